When the log address for a kind of record can't be reached, the event log posts far too often. A failed batch goes back into its queue, which leaves the queue full, so every further record of that kind posts the whole backlog again. If no further record comes, nothing tries again by itself. Failed batches should be retried on their own after a wait that grows while the failure lasts, and a full queue should not trigger posts in the meantime. Exception and first-visit records and an explicit flush must still go out at once.

The trouble starts in what happens after a failed send. The sender's run puts the batch back at index 0 of its queue and trims the queue to MAX_PENDING. It records nothing about the failure itself. The next call to add for that kind sees only a queue size, and since the batch that just failed usually held BATCH records or more, that size is already at the threshold.

In add, full is simply queue.size() >= BATCH, and BATCH is 50. Once 50 records have come back from a failed post, the condition is true for every later record of the kind. Each one causes a flush, each flush copies the entire queue, and each copy is serialised and posted. The cap of 500 limits how large one post becomes, but nothing limits how often it is made.

Take the event kind with an unreachable address, and assume each post fails before the next record arrives. Record 50 posts 50 records, record 51 posts 51, and so on up to record 100, which posts 100. That is 51 posts carrying 3825 records in total, and none of them gets through. On a phone with a poor connection this is wasted radio time and battery at the worst moment, and a struggling server gets its load multiplied just when it should be left alone.

The opposite case is weak too. If a batch of 50 page records fails and no further page record follows, the batch sits in the queue until something else happens to call flush. PageEventTracker does call the public flush, so there probably is a later chance in practice, but the sending code has no retry of its own. I want one mechanism to cover both cases: after a failure the kind waits, and the end of the wait is itself the next attempt.

The smallest alternative is to count only records added since the last attempt, so a failed backlog is posted every 50 records instead of every record. That reduces the noise, but it ties retries to how busy the app is and does nothing for a quiet kind. Retrying in a loop with a sleep inside run is worse, because there is one sender thread and a sleeping page batch would hold up every other kind. A scheduled retry per kind avoids both problems.

So the sender becomes a single-thread ScheduledExecutorService. It still runs the batches in the order they are handed over, and it also runs the delayed retries. I prefer that to a second timer thread: since retries and sends share one thread, a retry can't fire halfway through handling the result of a send, and I don't have to reason about a stale timer removing a newer one. A scheduled executor does keep an unexpected runtime exception in the task's future instead of passing it to the thread's handler. That is a small difference, and the ordinary failure path, where send returns false, is not affected.

The state is two maps guarded by the same lock as the queues. The retries map holds the future for each kind whose retry is waiting, and its presence is what pauses the kind. The retryDelays map remembers the last wait, so the next one can be twice as long. Keeping them apart matters. When a retry starts, it removes its future first and then flushes. That flush may return without posting, probably when sending is switched off or there is nothing to send, and if the pause were tied to the delay the kind could then stay paused with no timer left to release it.

The waits begin at 5000 ms and double up to 300000 ms, giving 5, 10, 20, 40, 80 and 160 seconds and then 300 from there on. The first is short enough that a brief loss of signal barely shows. The last means one small request every five minutes for a dead address, which is tolerable. The unsent records themselves are still capped as before, so a long outage still costs the oldest ones.

With the same example, record 50 causes one post, which fails, and a retry is set for 5 seconds later. Records 51 to 100 find a waiting retry, so full is false for each of them and they only join the queue. If record 80 has just arrived when the retry starts, it posts 80 records in one array. If that fails as well, the 80 go back to the front and the next attempt comes after 10 seconds. If it succeeds, the delay is forgotten and a later outage starts again at 5 seconds.

Exception and first-visit records keep going out immediately, because the condition after the lock still names those two kinds regardless of full. The explicit flush isn't held back either: the pause is checked only in add, so a caller that asks for everything to be sent gets an attempt even in the middle of a wait. When such an attempt fails while a retry is already waiting, I leave that retry where it is. Otherwise a user moving through pages during an outage could stretch the wait to its maximum within seconds, or keep pushing the retry back.

When such an attempt succeeds during a pause, the address evidently answers again, so waiting out the rest of the pause has no purpose. I cancel the waiting retry and flush the kind once more. That second flush isn't mere tidiness. An earlier batch may have failed and been put back while a later one, already handed to the sender, succeeded. Cancelling the timer without flushing would strand the earlier batch in the queue, which is exactly the gap I am closing.

Two batches of a kind on the sender at the same time leave one wrinkle I don't change. If both fail, the second lands at index 0 ahead of the first, so their order in the queue is swapped, just as it is today. Each record carries its own time property, so the server can probably sort them, and taking batches later to avoid this would change how records are capped during a slow send. The double failure also counts once for the delay, since the first already has a retry waiting.

When tracking is switched off before a failure is handled, the batch is dropped as it is now and no retry is set up for it. A retry that was already waiting simply runs and goes through the ordinary flush. An address that rejects a batch for good, say with a 400, is treated like any other failure, as today. Telling permanent from temporary refusals is a separate decision about discarding data, and with the longer waits its cost is now modest.

A test should point a kind at a local server that answers 500, add 60 event records, and check that only one post arrives before the first wait ends, then that the retry carries all 60 in order. It should also check that an exception record during its own kind's pause is posted at once, that an explicit flush during a pause posts, and that after a success the next failure waits 5 seconds again. The case of a retry that starts while sending is off deserves its own check: once sending is back on, a full queue must flush normally.

@@ -3,8 +3,11 @@
  * data, device id and session, and queues it under its kind. A kind's queue is flushed once it
  * holds BATCH records, and exception and first-visit records are flushed at once. A flush copies
  * and clears the queue, and a single-thread executor posts the copy as one JSON array. A failed
- * post puts the batch back at the head of its queue. setAppInfo and updateSession supply the
- * envelope data that later records carry.
+ * post puts the batch back at the head of its queue and schedules a retry of the kind. Until that
+ * retry starts, a full queue does not cause a flush; exception and first-visit records and the
+ * public flush do not wait for it. The wait doubles each time the retry fails too, up to a limit,
+ * and a successful post resets it. setAppInfo and updateSession supply the envelope data that
+ * later records carry.
  */
 package com.elveza.android.logevent;
 
@@ -22,8 +25,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -46,6 +51,12 @@
      */
     private static final int MAX_PENDING = 500;
     private static final int BATCH = 50;
+    /**
+     * The wait before the first retry of a failed kind. It doubles with each retry that fails, up
+     * to RETRY_MAX_MS: 5, 10, 20, 40, 80, 160 and then 300 seconds.
+     */
+    private static final long RETRY_FIRST_MS = 5000L;
+    private static final long RETRY_MAX_MS = 300000L;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     static final String KIND_PAGE = "page";
@@ -70,9 +81,19 @@
     private final Gson gson = new Gson();
     /**
      * One thread sends the batches in the order they were flushed, and it is the only caller of
-     * send.
-     */
-    private final ExecutorService sender = Executors.newSingleThreadExecutor();
+     * send. It also starts the retries, so a retry never starts in the middle of a send.
+     */
+    private final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The waiting retry of each paused kind; a kind without an entry is not paused. Used only
+     * inside synchronized (pending).
+     */
+    private final Map<String, ScheduledFuture<?>> retries = new HashMap<String, ScheduledFuture<?>>();
+    /**
+     * The last wait, in milliseconds, of each kind that has failed since its last successful send.
+     * Used only inside synchronized (pending).
+     */
+    private final Map<String, Long> retryDelays = new HashMap<String, Long>();
     private OkHttpClient client;
     /**
      * Starts as "", and a null uid is stored as "", so each record gets a string uid.
@@ -138,7 +159,7 @@
         return uid;
     }
 
-    /** Adds a record of the kind; a full batch is sent at once. */
+    /** Adds a record of the kind; a full batch is sent at once, unless the kind awaits a retry. */
     void add(String kind, Object data) {
         if (!DeviceConfig.isTrackingEnabled()) {
             return;
@@ -171,7 +192,9 @@
             }
             // This is decided under the lock, but flush runs after it is released because flush
             // takes the lock itself.
-            full = queue.size() >= BATCH;
+            // A batch that failed leaves the queue full, so while its retry waits, the new records
+            // only join the queue and go out with that retry.
+            full = queue.size() >= BATCH && !retries.containsKey(kind);
         }
         // Exception and first-visit records are sent at once, whatever the queue size.
         if (full || KIND_EXCEPTION.equals(kind) || KIND_FIRST_VISIT.equals(kind)) {
@@ -232,21 +255,68 @@
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                // After a failed send the batch is requeued only while tracking is still allowed.
-                if (!send(url, gson.toJson(batch)) && DeviceConfig.isTrackingEnabled()) {
-                    synchronized (pending) {
-                        LinkedList<JsonObject> queue = pending.get(kind);
-                        // Putting the batch at index 0 keeps the older records ahead of newer
-                        // ones. The cap then drops from the front: 480 queued plus 50 returned is
-                        // 530, so the 30 oldest go.
-                        queue.addAll(0, batch);
-                        while (queue.size() > MAX_PENDING) {
-                            queue.removeFirst();
-                        }
-                    }
+                if (send(url, gson.toJson(batch))) {
+                    onSent(kind);
+                } else {
+                    onSendFailed(kind, batch);
                 }
             }
         });
+    }
+
+    /** Ends the pause of the kind, if there is one, and sends what has gathered during it. */
+    private void onSent(String kind) {
+        ScheduledFuture<?> retry;
+        synchronized (pending) {
+            retryDelays.remove(kind);
+            retry = retries.remove(kind);
+        }
+        if (retry != null) {
+            // The address answers again. An earlier batch may still be back in the queue, so it is
+            // flushed now in place of the cancelled retry.
+            retry.cancel(false);
+            flush(kind);
+        }
+    }
+
+    /** Puts the batch back into its queue and makes sure that a retry of the kind is waiting. */
+    private void onSendFailed(final String kind, List<JsonObject> batch) {
+        // After a failed send the batch is requeued only while tracking is still allowed.
+        if (!DeviceConfig.isTrackingEnabled()) {
+            return;
+        }
+        synchronized (pending) {
+            LinkedList<JsonObject> queue = pending.get(kind);
+            // Putting the batch at index 0 keeps the older records ahead of newer ones. The cap
+            // then drops from the front: 480 queued plus 50 returned is 530, so the 30 oldest go.
+            queue.addAll(0, batch);
+            while (queue.size() > MAX_PENDING) {
+                queue.removeFirst();
+            }
+            // A send that did not wait for the retry, such as an explicit flush, neither moves the
+            // retry nor lengthens the wait when it fails.
+            if (retries.containsKey(kind)) {
+                return;
+            }
+            Long last = retryDelays.get(kind);
+            long delay = last == null ? RETRY_FIRST_MS : Math.min(last * 2, RETRY_MAX_MS);
+            retryDelays.put(kind, delay);
+            retries.put(kind, sender.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retry(kind);
+                }
+            }, delay, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    private void retry(String kind) {
+        // The entry goes first: if flush finds nothing it may send, the kind is not left paused
+        // without a retry.
+        synchronized (pending) {
+            retries.remove(kind);
+        }
+        flush(kind);
     }
 
     private boolean send(String url, String body) {
